The booking-suspended scope repeats the same lazy-build code four times, once each for the router, interactor, presenter and footer view. Every copy has to get the double check, the lock and the cast right by itself, and the cached values are held as plain Object, so storing the wrong kind of object would compile and only fail at run time. Please have the once-only rule written in a single place, with each cached object carrying its real type. Build order, locking on the scope, retry after a failed build and everything callers receive must stay as they are.

The scope keeps four things it builds on demand: router, interactor, presenter and footerView. Each is a volatile Object field that starts as UninitializedSentinel.INSTANCE, and each has a method that checks the field, takes the monitor on this, checks again, builds, stores and finally casts. The logic is correct today. The trouble is that it is written out four times, and the only parts that really differ are the field, the construction expression and the type in the cast.

That repetition matters because double-checked locking is easy to break quietly. If someone adds a fifth object and forgets volatile on the field, or leaves out the inner check, the code still compiles and works in any single-threaded trial. The failure would be a second footer view inflated into the parent, or a half-published object seen by another thread. I would rather have one copy of the rule to read and trust.

The second weakness is the Object typing. Since presenter and footerView are both Object, assigning the footer to the presenter field is legal Java. The mistake would surface as a ClassCastException at the return line of buildPresenter, well away from the bad assignment. The fields have to be Object because they must also hold the sentinel, so the typing can only improve if the sentinel is hidden behind something that has a type parameter.

So I want a small generic holder, Lazy, nested in the scope. It owns the volatile value, starts it at the sentinel, has an abstract create() that returns T, and has a get() that does the check, lock, check and store. The four fields become final holders whose create() contains just the construction expression, and the four builder methods shrink to a call to get(). Their names, return types and visibility stay the same, so whatever calls them is unaffected.

The lock needs care. A self-contained holder would naturally synchronize on itself, but that would turn one monitor into four. Building the router reaches the footer view and the interactor, and the interactor reaches the presenter, which needs the footer again. Separate locks happen to be taken in a consistent order along that chain, yet this would only hold until someone adds a dependency in the other direction. I make Lazy an inner class, not a static one, and have it synchronize on BookingSuspendedActionScopeImpl.this. The nested builds then reenter the same monitor exactly as they do now, and the comment on buildRouter about holding this monitor remains true.

I considered replacing the sentinel with null as the not-built marker, which would make the value field a plain T and remove the unchecked cast. That changes a corner case. At present, if a factory returned null, the null would replace the sentinel and be handed back on every later call, whereas a null marker would run the factory again each time. I don't expect the factories to return null, but there is no reason to alter the rule for the sake of one suppressed warning, so the sentinel stays inside the holder.

I also considered passing a java.util.function.Supplier to the holder and using lambdas. This is Android code, and that interface is only on the platform from API level 24, so it would tie the class to a minimum version or to desugaring that I would have to check first. Anonymous subclasses with a create() method need nothing new, add no import, and match how the job details scope already supplies this scope's dependencies, through an anonymous implementation of the dependencies interface.

Take a first call to getFooterView on a fresh scope, where createActionView would return a view F. Under the present lines the field equals the sentinel at both checks, F is stored, and the method returns F cast to StickyFooterActionView; a second call fails the first check and returns F without locking. With the holder, footerView.get() sees the sentinel in value, takes the scope's monitor, stores the F that create() returns, and gives it back. The second call again returns F without locking.

Now take a first call to buildRouter on a fresh scope where createPresenter throws. Today the footer F has already been stored, the exception leaves the interactor and router assignments unreached, and those two fields and presenter still hold the sentinel. With holders the exception passes out of create() before value is assigned, so footerView holds F and the other three hold the sentinel. A retry reuses F and inflates nothing twice, in both cases.

Build order has to survive as well, since the note above buildInteractor makes a point of it. The constructor arguments keep their order inside the create() bodies: asScope(), getFooterView(), buildInteractor() for the router, and buildPresenter(), getDocumentDependency(), getBookingSuspendedAction(), getAnalytics() for the interactor. The presenter is therefore still built before those other three inputs are read, and that note needs no change.

Field initialisation is worth a moment too. The holders are created while the scope itself is being constructed, before the constructor body assigns dependencies. That is safe because creating a holder only sets its value to the sentinel; no create() body runs until somebody calls get(). The cost is four small objects per scope, which is negligible next to inflating a view.

Stronger typing does bring one thing to confirm. The presenter and footer holders return the results of module.createPresenter and module.createActionView directly, so those methods must be declared to return BookingSuspendedActionPresenter and StickyFooterActionView. Today the explicit casts would hide a looser declaration. The method names make this very likely, and a mismatch would show up at compile time and not in use. The one remaining cast, to T in get(), is unchecked, but value only ever receives what create() returned, or the sentinel that get() has already ruled out. The opening comment also needs a small update, since it says each builder does its own locking.

A test should pin the behaviour and not the holder. It should check that repeated calls to buildRouter, buildInteractor, buildPresenter and getFooterView return the same instances, and that parentView() on a fake dependencies object is read once across a full router build. It should also make parentView() throw on the first call and succeed on the second, and expect the second getFooterView to return a view. A case with several threads released together into buildRouter, all expecting one instance, would cover the shared lock.

@@ -2,8 +2,8 @@
  * Lazily builds and caches the router, interactor, presenter and sticky footer view for a
  * booking-suspended call-to-action. The footer view is inflated once into the parent view and
  * shared by the presenter and the router. The interactor gets the presenter, the documents view,
- * the action and analytics. Each builder uses volatile double-checked locking on this instance, so
- * each object is constructed at most once even with concurrent callers.
+ * the action and analytics. Each object sits in a Lazy holder, which uses volatile double-checked
+ * locking on this instance, so each is constructed at most once even with concurrent callers.
  */
 package com.uber.cta_bookingsuspended;
 
@@ -25,11 +25,31 @@
      */
     private final BookingSuspendedActionScope.ActionFactory module = new ActionFactoryImpl();
     private final BookingSuspendedActionScopeImpl.BookingSuspendedActionScopeDependencies dependencies;
-    // Lazily built objects; UninitializedSentinel.INSTANCE marks one that is not built yet.
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
-    private volatile Object footerView = UninitializedSentinel.INSTANCE;
+    // Lazily built objects; nothing is constructed until get() is first called on its holder.
+    private final Lazy<BookingSuspendedActionRouter> router = new Lazy<BookingSuspendedActionRouter>() {
+        @Override
+        BookingSuspendedActionRouter create() {
+            return new BookingSuspendedActionRouter(asScope(), getFooterView(), buildInteractor());
+        }
+    };
+    private final Lazy<BookingSuspendedActionInteractor> interactor = new Lazy<BookingSuspendedActionInteractor>() {
+        @Override
+        BookingSuspendedActionInteractor create() {
+            return new BookingSuspendedActionInteractor(buildPresenter(), getDocumentDependency(), getBookingSuspendedAction(), getAnalytics());
+        }
+    };
+    private final Lazy<BookingSuspendedActionPresenter> presenter = new Lazy<BookingSuspendedActionPresenter>() {
+        @Override
+        BookingSuspendedActionPresenter create() {
+            return module.createPresenter(getFooterView());
+        }
+    };
+    private final Lazy<StickyFooterActionView> footerView = new Lazy<StickyFooterActionView>() {
+        @Override
+        StickyFooterActionView create() {
+            return module.createActionView(getParentView());
+        }
+    };
 
     public interface BookingSuspendedActionScopeDependencies {
         ViewGroup parentView();
@@ -55,14 +75,7 @@
      * presenter. All of this runs while holding this monitor, which the nested builders reenter.
      */
     BookingSuspendedActionRouter buildRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    this.router = new BookingSuspendedActionRouter(asScope(), getFooterView(), buildInteractor());
-                }
-            }
-        }
-        return (BookingSuspendedActionRouter) this.router;
+        return this.router.get();
     }
 
     /**
@@ -70,39 +83,18 @@
      * before the remaining inputs are read from the dependencies.
      */
     BookingSuspendedActionInteractor buildInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    this.interactor = new BookingSuspendedActionInteractor(buildPresenter(), getDocumentDependency(), getBookingSuspendedAction(), getAnalytics());
-                }
-            }
-        }
-        return (BookingSuspendedActionInteractor) this.interactor;
+        return this.interactor.get();
     }
 
     BookingSuspendedActionPresenter buildPresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    this.presenter = this.module.createPresenter(getFooterView());
-                }
-            }
-        }
-        return (BookingSuspendedActionPresenter) this.presenter;
+        return this.presenter.get();
     }
 
     /**
      * If the factory throws, the sentinel stays in place, so the next call retries the inflation.
      */
     StickyFooterActionView getFooterView() {
-        if (this.footerView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.footerView == UninitializedSentinel.INSTANCE) {
-                    this.footerView = this.module.createActionView(getParentView());
-                }
-            }
-        }
-        return (StickyFooterActionView) this.footerView;
+        return this.footerView.get();
     }
 
     /**
@@ -129,4 +121,27 @@
     }
 
     private static class ActionFactoryImpl extends BookingSuspendedActionScope.ActionFactory {}
+
+    /**
+     * Holds one lazily built object. All holders lock the enclosing scope, so nested builds reenter
+     * a single monitor. If create() throws, nothing is cached and the next get() tries again.
+     */
+    private abstract class Lazy<T> {
+        // UninitializedSentinel.INSTANCE marks an object that is not built yet.
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                synchronized (BookingSuspendedActionScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = create();
+                    }
+                }
+            }
+            return (T) this.value;
+        }
+    }
 }
